On its first call, the filter seeds both the input and output histories with the first input. That is only a settled start when the filter passes a constant input through unchanged. For any other zero-frequency gain, the output first jumps to a wrong value and then drifts. Callers need a way to start the filter already settled on a known input value. They also need to be able to ask what that settled gain is.

On the first call, filter runs setX(newX) and setY(newX) whenever the flags are clear. That fills the input history and the output history with the same value. It is a true resting state only if a constant input x produces the output x. Coefficients are normalised by a0, so Ay[0] is 1. Holding x and y constant in the recursion gives y = sum(Bx)·x − (sum(Ay) − 1)·y, so the settled output is x·sum(Bx)/sum(Ay). The comment's example, B={1} and A={2,-1}, gives Bx={0.5} and Ay={1,-0.5}. Both sums are 0.5 and the gain is 1, which is why an input of 4 comes straight back as 4.

Take B={1,1} and A={1,-0.5} instead. Then Bx={1,1} and Ay={1,-0.5}, so the gain is 2/0.5 = 4. Today, a first input of 2 seeds both histories with 2. The feed-forward sum is 1·2 + 1·2 = 4, and the feedback is −0.5·2 = −1, so the first output is 5. Later outputs creep towards 8. Seeding with the new method puts 2 in the input history and 8 in the output history. Feed-forward is again 4, and feedback is −0.5·8 = −4, so the output is exactly 8 from the first call.

I don't want to change the auto-init inside filter. The altitude and speed filters construct with default seeding, and the altitude filter also calls clearXY and relies on that path. Their outputs must not shift. Instead I add two public methods. The first is dcGain, which returns sum(Bx)/sum(Ay) from the normalised arrays. Because it reads those arrays, it follows updateCoeffs automatically. The second is setSteadyState(inValue), which calls setX(inValue) and then setY with inValue times that gain. Both calls set the initted flags, so the next filter call will not reseed the histories. setX and setY already exist to start the two histories from different values. The new method just supplies the right pair of values. I make both methods public, because the callers live in another package, just as filter and clearXY are public for the same reason.

There is one edge case. When the A coefficients sum to zero, for example A={1,-1}, the filter is an integrator and has no settled output. dcGain then divides by zero and returns an infinite or NaN value. I document that. In that case setSteadyState falls back to seeding the output with the input, the same thing the auto-init does, so no infinities end up in the history. I check with Double.isInfinite and Double.isNaN rather than anything newer. A history deliberately sized shorter than the tap count is not handled specially. That case behaves the same way it does for setX and setY today.

A test should pin down these cases:
- dcGain is 1 for the comment's example and 4 for B={1,1}, A={1,-0.5}.
- setSteadyState(2) on the second filter makes filter(2) return 8 immediately.
- dcGain reflects new coefficients after updateCoeffs.
- With A={1,-1}, setSteadyState(3) leaves getY() at 3.

@@ -108,6 +108,26 @@
         return true;
     }
 
+    /**
+     * Gain at zero frequency, sum(Bx)/sum(Ay): the ratio of output to input once a constant input
+     * has settled. A filter whose A coefficients sum to 0 has no settled output, and this returns
+     * an infinite or NaN value for it.
+     */
+    public double dcGain()
+    {
+        double sumB = 0;
+        double sumA = 0;
+        for (int i = 0; i < Bx.length; i++)
+            {
+	        sumB += Bx[i];
+            }
+        for (int i = 0; i < Ay.length; i++)
+            {
+	        sumA += Ay[i];
+            }
+        return sumB / sumA;
+    }
+
     double getY() { return getY(0); }
     double getY(int numSamplesBack) { return Ysamples.atIndex(numSamplesBack); }
     
@@ -180,6 +200,18 @@
     {
 	Ysamples.set(newY);
         inittedY = true;
+    }
+
+    /**
+     * Seeds both histories as if inValue had been held long enough to settle, so the next filter
+     * call with inValue returns inValue times dcGain() without a start-up transient. When the gain
+     * is not finite, the output history is seeded with inValue, as filter's auto init does.
+     */
+    public void setSteadyState (double inValue)
+    {
+        final double gain = dcGain();
+        setX(inValue);
+        setY(Double.isInfinite(gain) || Double.isNaN(gain) ? inValue : inValue * gain);
     }
 
     public double filter(double newX)
